In the breaks list, every row's rank is simply its place in the list, so two breaks of the same value that stand next to each other get different numbers. A player whose 120 happens to come second looks better than the one whose 120 comes third, although the breaks are equal. Neighbouring rows with the same break value should share the best rank among them, shown with a leading "=", as in "=2". The next different value should keep its own place number. Untied rows, row order and the alternating row colors should stay as they are.

The rank shown in a row is computed in bindItem as adapterPosition + 1, and nothing else goes into it. The comment above it says the same: the position decides the number, and the order of modelList decides every rank. That is correct for row numbering, but the column is presented as a rank, and a rank has to take account of equal results. The number ignores breakValue completely, so two equal breaks can never have the same rank.

Take four rows with the break values "147", "120", "120" and "95". Today they read "1", "2", "3" and "4", so the second 120 looks worse than the first only because of where it landed in the list. With the new rule they read "1", "=2", "=2" and "4". The 95 stays at 4 because three breaks are ahead of it, which is the usual way of ranking with ties and also keeps each untied row's number equal to what it shows now.

I compute the rank from the position by walking back while the previous row has the same break value, then adding one to the position where that run starts. The alternative is to count distinct values from the top, but that would give the 95 the rank 3, which hides how many breaks beat it, and it would scan the list from the start for every row. Walking back touches only the tied run, which for a list of breaks should be short. A list made entirely of equal values is the worst case, where each row walks to the top, and even then each step is one comparison.

The leading "=" needs a second check, because the first row of a tied run finds nothing equal above it. For a row in the middle of the list, I therefore look at both neighbours. In the example, position 1 differs from position 0 but matches position 2, so it is tied. Position 2 matches position 1, so it is tied as well, and its walk back ends at position 1. Both rows then produce the label "=2".

The boundaries need care. Position 0 has no row above it, and the last position has none below, so neither neighbour may be read there. adapterPosition can also be RecyclerView.NO_POSITION, which is -1, if a holder is bound outside a normal bind. The present expression turns that into "0" without touching the list. I keep that by looking below only for positions from 0 up to, but not including, itemCount - 1, and looking above only when the position is greater than 0. A list with a single row still shows "1".

Equality is checked on breakValue itself, which is what the row puts on screen, so two rows count as tied exactly when they show the same value. I do not parse it into a number: that would need a rule for values that fail to parse and would gain nothing for equal texts. Only neighbouring rows are compared. This assumes the list arrives ordered by break value, which is probably the case given that the position already serves as a rank, but the query that fills it should be checked. In an unordered list, equal values that are apart keep their separate numbers, just as they do today.

The colors must keep following the position, not the rank. If they followed the shared rank, two tied rows would get the same background and the striping would break. The condition on adapterPosition % 2 therefore stays as it is. Its comment, however, explains the color names through the displayed number, and that explanation no longer holds once two rows can show the same rank. I reword it to speak of the row's place, and I also update the description at the top of the file so that it mentions shared ranks.

The signature of bindItem stays the same, and so does the no-argument constructor, which BreaksFragment uses when it calls BreaksAdapter(). One thing outside this class is worth checking: a row's label now also depends on the row below it. If BaseAdapter refreshes the whole list when its data changes, which is probably so, nothing more is needed. If it ever announces single insertions or removals, the neighbouring rows would have to be rebound too.

A test should pin down the example above, a tie at the very top such as "120", "120", "95" giving "=1", "=1", "3", and a tie at the very end, where the last row has nothing below it. Three equal rows should all show "=1", which proves that the walk goes back further than one step. A list without ties should show the plain numbers it shows now. It is also worth asserting that two tied rows still receive different background colors.

@@ -1,8 +1,9 @@
 /*
  * Binds break records into item_break rows of a RecyclerView. Each row shows the break value,
- * player, opponent, date and a 1-based rank. Rows alternate between two pairs of row and accent
- * colors. onBindViewHolder takes the item at the bound position from modelList, which comes from
- * BaseAdapter, and the holder writes it into the row's views.
+ * player, opponent, date and a 1-based rank. Neighbouring rows with the same break value share
+ * the best rank among them, shown with a leading "=". Rows alternate between two pairs of row and
+ * accent colors. onBindViewHolder takes the item at the bound position from modelList, which
+ * comes from BaseAdapter, and the holder writes it into the row's views.
  */
 package org.sylavex.snookercounterpro.ui.main.adapters
 
@@ -36,6 +37,39 @@
         holder.bindItem(modelList[position])
     }
 
+    // The rank text for a row: "4" for a break that stands alone, "=2" for a tied one. The value
+    // after a tie keeps its own place number, so 147, 120, 120, 95 reads 1, =2, =2, 4.
+    private fun rankLabelAt(position: Int): String {
+        val rank = firstTiedPosition(position) + 1
+
+        return if (isTied(position)) "=$rank" else rank.toString()
+    }
+
+    // Walks up from the row to the first one of its run of equal break values.
+    private fun firstTiedPosition(position: Int): Int {
+        var first = position
+
+        while (first > 0 && hasSameBreakValue(first - 1, first)) {
+            first--
+        }
+
+        return first
+    }
+
+    // The first row of a run has no equal above it, so the row below has to be checked as well.
+    // Neither check reads the list for RecyclerView.NO_POSITION.
+    private fun isTied(position: Int): Boolean {
+        val tiedWithPrevious = position > 0 &&
+                hasSameBreakValue(position - 1, position)
+        val tiedWithNext = position in 0 until itemCount - 1 &&
+                hasSameBreakValue(position, position + 1)
+
+        return tiedWithPrevious || tiedWithNext
+    }
+
+    private fun hasSameBreakValue(position: Int, otherPosition: Int): Boolean =
+        modelList[position].breakValue == modelList[otherPosition].breakValue
+
     inner class BreaksViewHolder(itemView: View):
             RecyclerView.ViewHolder(itemView) {
 
@@ -53,14 +87,15 @@
             itemView.findViewById<TextView>(R.id.item_break_date)
                 .text = item.date
 
-            // The rank is the position plus one, so the first item reads "1". The order of
-            // modelList therefore decides every rank shown.
+            // The rank comes from the position and from the break values of the neighbouring
+            // rows. The order of modelList therefore decides every rank shown.
             itemView.findViewById<TextView>(R.id.item_break_position).text =
-                (adapterPosition + 1).toString()
+                rankLabelAt(adapterPosition)
 
-            // Position 0, shown as rank 1, takes the "odd" colors, so the color names follow the
-            // 1-based display numbering. Both branches set both backgrounds because a recycled
-            // view keeps whatever colors it was last given.
+            // The colors follow the row's place in the list and not its rank, so tied rows still
+            // alternate. Position 0 is the first row and takes the "odd" colors. Both branches
+            // set both backgrounds because a recycled view keeps whatever colors it was last
+            // given.
             if (adapterPosition % 2 == 0) {
                 itemView.findViewById<LinearLayout>(R.id.item_break_root)
                     .setBackgroundColor(ContextCompat
